The hello screen always opens under the same title, whoever opens it and for whatever purpose. Nothing in the launching Intent is read, so an app that uses this screen from more than one place cannot tell the user where they are.

Let a caller optionally choose the title when opening the screen, with a ready way to build such an Intent so that nobody has to spell out an extra key by hand. The title should survive the activity being recreated. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate does two things: it passes the saved state to the superclass and sets app_hello_screen_four as the content. It never looks at the Intent that started the activity. Every launch therefore ends up the same, and the title is whatever Android takes from the manifest label. A caller can put any extra it likes into the Intent, but it has no effect here. That is the gap: the screen has an obvious input channel and ignores it.

The title is the right thing to open up, because it belongs to the activity itself. The other route would be to find a text view in the layout and replace its text, which would tie this class to a view id and split the wording between the resource and the code. The header comment says the look comes from the layout resource, and I want to keep that arrangement for the content. setTitle needs no view id and leaves the layout alone. The header sentence does have to be narrowed, though, since the title can now vary between launches.

For the input I use one optional String extra, with its key in a public constant, plus a static createIntent that takes a Context and the title. The constant alone would be enough, but then each caller would repeat the class reference and the putExtra call, and a mistyped key would fail silently by showing the default title. With createIntent the normal path involves no key at all. The constant stays public for code that already builds its own Intent and only wants to add the title. Both need Context and Intent from the platform, so two imports come along.

Two launches show the difference. With an Intent carrying the title "Welcome back", the present onCreate ignores the extra and the manifest title stays; the new one reads the string after setContentView and calls setTitle with "Welcome back". With a plain Intent for the class, getStringExtra returns null, the condition is false and setTitle is never called, so that launch goes through the same two calls as now and keeps the manifest title.

An empty string deserves a decision. Passing it to setTitle would blank the title, which is hardly what a caller means when its own text happens to be empty. I treat empty like absent, and I do so on both sides: createIntent leaves the extra out for null or "", and onCreate checks again because an Intent may be built without createIntent. A title made only of spaces is taken literally; trimming would be second-guessing the caller.

Recreation, for instance on rotation, needs no extra state. Android hands the recreated activity its launching Intent again, so onCreate reads the same title a second time. That is why the bundle can remain unread, and the comment above onCreate now gives this reason. If a running instance is reused for a new Intent instead of being created, onCreate does not run and the earlier title remains. I leave that case alone and say so on the constant, because whether it can arise depends on the manifest and on launch flags, which still have to be checked.

Whether the user sees the title as a bar depends on the theme, which this class does not decide. With a theme that has no title bar the call is harmless, and nothing about the content changes. createIntent also only builds the Intent. Starting it from a context that is not an activity probably needs FLAG_ACTIVITY_NEW_TASK, and that choice belongs to the caller, so the comment mentions it rather than the method setting it.

A test should pin down four things: an Intent from createIntent with "Welcome back" gives an activity whose getTitle returns that text; the same holds after recreation; createIntent with null or "" yields an Intent without the extra; and an Intent built by hand with an empty extra keeps the manifest title. The last one matters most, since it is the only case in which the length check in onCreate fails.

@@ -1,18 +1,43 @@
 /*
  * Shows the layout app_hello_screen_four when Android creates this activity, and carries 34 static
  * helpers that each print Hello to standard output. The helpers share nothing with onCreate and
- * need no instance. The screen's look comes entirely from the layout resource reached through the
- * R class of cn.apppark.app.
+ * need no instance. The screen's content comes entirely from the layout resource reached through
+ * the R class of cn.apppark.app. Only the title can differ between launches: createIntent puts one
+ * into the launching Intent, and onCreate reads it back.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloScreenFourActivity extends Activity
   {
+   /**
+    * Optional String extra of the launching Intent: the title to show for this screen. If it is
+    * absent or empty, the title from the manifest stays. It is read only when the activity is
+    * created, so an instance reused for a new Intent keeps its earlier title.
+    */
+   public static final String EXTRA_SCREEN_TITLE = "app_hello_screen_title";
+
+   /**
+    * Builds the Intent that opens this screen under the given title. A null or empty title gives an
+    * Intent without the extra. Starting it is up to the caller, who also adds
+    * FLAG_ACTIVITY_NEW_TASK where the context is not an activity.
+    */
+   public static Intent createIntent(Context context, String title)
+     {
+       Intent intent = new Intent(context, HelloScreenFourActivity.class);
+       if (title != null && title.length() > 0)
+         {
+           intent.putExtra(EXTRA_SCREEN_TITLE, title);
+         }
+       return intent;
+     }
+
    /**
     * showHello01 through showHello34 ignore args, so null is accepted. Each writes one line,
     * Hello, to System.out; calling them in any order or from any thread gives the same lines.
@@ -54,7 +79,8 @@
  
 /**
  * Runs only when the system creates the activity. The saved-state bundle is passed to the
- * superclass and not read here.
+ * superclass and not read here. The title comes from the launching Intent, which Android hands
+ * back when it recreates the activity, so it survives a rotation without being saved.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -65,5 +91,11 @@
 // The layout id is a generated constant, so a missing app_hello_screen_four resource fails at
 // compile time rather than at launch.
 setContentView(R.layout.app_hello_screen_four);
+// Without a usable title in the Intent, setTitle is not called and the manifest title stays.
+String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+if (title != null && title.length() > 0)
+  {
+    setTitle(title);
+  }
 }
 }
